The service picker shows its rows but has no idea which service is currently chosen. Tapping a row only passes the service on to the listener, and every row always looks the same. A user reopening the picker, or tapping a row, gets no visual sign of the choice. A caller that already knows the current service has no way to mark it either.

The list should keep track of one chosen service, which can also be none. That service's row should be shown as selected. The mark should follow taps and also be settable from outside. Everything the listener receives today should stay the same.

Today the adapter keeps only three pieces of state: the base `iconUrl`, the `listener`, and the public `services` list. In `bind`, each row gets its name text, its icon, and a fresh `ServiceClickListener` built from the adapter and the bound service. Nothing in the adapter or the holder records which service was picked last. Nothing sets any view state on the row that could show it. So the picker has a "selection" in its package name but no selection in its state.

The caller builds the adapter and then fills `adapter.services` directly with a new `ArrayList`. That means the list can be replaced wholesale. Any selection I track has to survive that, or at least not point at the wrong row afterwards.

My first idea is to store a selected position, an `int`. I turn it down for that reason. A position into the old list says nothing about the new one, so after the caller swaps `services` the wrong row could light up. Storing the selected `Services` item itself, and comparing it with `Intrinsics.areEqual` while binding, avoids that. A row is selected exactly when its item equals the stored one. `Intrinsics` is already used throughout the class, and `areEqual` is null-safe on both sides.

I add a public `selectedService` field beside `services`, in the same style as that field. It starts out null, meaning nothing is selected. Changing it should also repaint the rows, so I add `setSelectedService(Services)`. That method first returns early when the new value equals the old one, so there is no redundant repaint. Otherwise it stores the value. It then looks up the old and the new service with `services.indexOf` and calls `notifyItemChanged` for each index that is zero or more. Only the two affected rows rebind, not the whole list. Passing null clears the mark and repaints only the previously selected row.

A service that is not in the current list is still stored, but no row is notified. If a later list contains an equal service, that row shows as selected the next time it binds. That fits a caller that sets the current service before or after filling the list.

To show the state I call `setSelected` on `binding.rootLayout` inside `bind`. I choose the view's own selected state over changing colours or alpha in code. The row layout can then style it with state-list drawables, and a `ViewGroup` passes the selected state down to its children, so the icon and text can react too. I do this in `bind` rather than `onBindViewHolder` so that everything a row shows is set in one place. Because it runs on every bind, a recycled holder never keeps the mark from the service it showed before. That is the same reasoning the existing comment gives for the click listener.

Tapping has to both select and report. `ServiceClickListener` is passed to `setOnClickListener`, so it has to be a `View.OnClickListener`. I therefore keep building one per bind, exactly as now, and call its `onClick(view)` from a small `View.OnClickListener` set on the row. That outer listener first calls `setSelectedService` with the bound service and then forwards the click. The listener still receives the same service from the same class, so whatever the dialog does with the result is unchanged. Marking first means that if the dialog stays open, `selectedService` already holds the tapped service by the time the result is handled; the row itself redraws on the next layout pass. I use an anonymous class rather than a lambda to match the explicit style of the file. The bound `services` parameter is never reassigned, so it can be captured.

An example with services [fork, knife] and nothing selected. Today, tapping "knife" reports knife to the listener and both rows stay unselected. With the change, tapping knife sets `selectedService` to knife and notifies index 1. Knife is reported as before, and row 1 then rebinds with `setSelected(true)` on the next layout pass. Tapping "fork" next notifies index 1 and index 0 and then reports fork; afterwards index 1 rebinds unselected and index 0 rebinds selected. Tapping knife twice repaints only on the first tap, but reports both times, exactly as today.

Nothing else changes. `getItemCount`, `onCreateViewHolder`, the image URL concatenation and the placeholder stay as they are, and the constructor signature is untouched. The caller's lines still compile and behave the same: with `selectedService` left null, every row binds unselected, which matches what rows look like today unless the layout styles `state_selected`. The header comment has to mention the new behaviour, because it currently says a tap only reaches the listener.

A test should pin down several things. Binding a row whose item equals `selectedService` leaves the root selected, and other rows unselected. A click on a row both updates `selectedService` and reaches the listener with that row's service. Setting the same service twice issues no change notifications. Setting null clears the previous row. It should also check that after replacing `services` with a list holding an equal item, that item's row binds selected.

@@ -3,6 +3,8 @@
  * the ServiceSelectListener given at construction. Each row's view holder loads its icon from the
  * adapter's base iconUrl joined with the service's icon path. The row's click listener carries the
  * bound service to that listener.
+ * The adapter also keeps one selected service, or none. A tapped row is marked selected before it
+ * is reported, and the row of the selected service is shown in the selected view state.
  */
 package app.ui.restaurant.services.cutlery.selection;
 
@@ -32,6 +34,12 @@
      * Starts empty, so getItemCount is 0 and no rows show until the list holds services.
      */
     public ArrayList<Services> services;
+    /**
+     * The service whose row is shown as selected, or null when none is. Rows are matched with
+     * equals, so the mark still applies after services is replaced by a list holding an equal
+     * service. Set it through setSelectedService so the affected rows are redrawn.
+     */
+    public Services selectedService;
 
     public ServicesAdapter(String str, ServiceSelectListener serviceSelectListener) {
         Intrinsics.checkNotNullParameter(str, "iconUrl");
@@ -44,6 +52,23 @@
     @Override
     public int getItemCount() {
         return this.services.size();
+    }
+
+    public final void setSelectedService(Services service) {
+        Services previous = this.selectedService;
+        if (Intrinsics.areEqual(previous, service)) {
+            return;
+        }
+        this.selectedService = service;
+        // Only the rows that lose or gain the mark are redrawn.
+        int previousIndex = previous == null ? -1 : this.services.indexOf(previous);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        int index = service == null ? -1 : this.services.indexOf(service);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -102,9 +127,19 @@
             Intrinsics.checkNotNullParameter(services, "item");
             TextView textView = this.binding.text;
             textView.setText(services.getCategoryName());
+            // The selected state is set on each bind, so a recycled row never keeps the mark of the
+            // service it showed before. Child views follow the root's selected state.
+            this.binding.rootLayout.setSelected(Intrinsics.areEqual(services, ServicesAdapter.this.selectedService));
             // A new listener is set on each bind, so a recycled row always reports the service it
-            // shows now, not the one it showed before.
-            this.binding.rootLayout.setOnClickListener(new ServiceClickListener(ServicesAdapter.this, services));
+            // shows now, not the one it showed before. The tapped service is marked selected first.
+            final ServiceClickListener reporter = new ServiceClickListener(ServicesAdapter.this, services);
+            this.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ServicesAdapter.this.setSelectedService(services);
+                    reporter.onClick(view);
+                }
+            });
             ImageView imageView = this.binding.icon;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.cutleryIv");
             // The URL is plain concatenation: base "img/" and icon "fork.png" give "img/fork.png".
